The Thunder list tests cover only the simplest cases, so several likely regressions would pass unnoticed. The finished list is exercised with a single row, so a delete or open that hit the wrong row, or a "delete file" tick that carried over to the next dialog, would go unseen. Nothing checks that the downloading-list menu leaves finished jobs alone. The menu key is only checked for opening some dialog. The task-limit setting is never changed back. Short leftward swipes are never tried. A missing menu dialog also fails with a bare null or cast error. These cases should be pinned down.

Today the `menu` helper taps `btnmenu` and takes `ShadowDialog.getLatestDialog()`. It casts the dialog's `R.id.gridview` view to `GridView`, idles the looper and then walks the children. Each step assumes the latest dialog is the menu grid. If no dialog was shown, the failure is a NullPointerException on `findViewById`. If another dialog is on top, such as the quit or delete dialog, the failure is a NullPointerException on `grid.getChildCount()`. Neither points at the real cause. The file header already says every menu step relies on that dialog being the latest one. I want that assumption checked where it is made, so a broken step fails with a message that names it.

I will move the lookup into a small `grid()` method. It asserts that the latest dialog exists, that it is showing and that it has a grid. Then it idles as before and returns the grid. `menu` calls it right after the tap, so the button press, lookup order and idle stay as they are. The looper comment moves with the idle call. The same method lets the menu-key and finished-list checks in `menuActsOnEveryRow` stop repeating the cast-and-idle sequence inline. I prefer this to a wrapper that catches the exceptions, because assertions with messages fit the rest of the file.

The menu-key check in `menuActsOnEveryRow` only asserts that some dialog is showing after `KEYCODE_MENU`. The comment above it says the key must open the same grid as the button, but a toast-like dialog or the wrong menu would pass. I will count the button's grid items on the downloading list first, then require the key's grid to have the same count. On the finished list the existing check expects 4 items from the button. I will repeat that count through the menu key, since that list builds a different grid and is the likelier place for the two paths to disagree.

The finished list is only ever tested with one row. Every `contextItem(n, 0)` therefore acts on the only job there is, and a handler that ignored the row index would still pass. A new test will finish two files, m.txt at 3000 bytes and n.txt at 4000. It will use context item 1 on row 0 and on row 1 and require that the two opened paths are exactly those two files, each with type text/plain. The test should not assume whether the newest job sorts first, so the paths are compared as a set and not by position.

The same test then deletes row 0 with `cbDeletFile` ticked. One job must remain, and exactly one of the two files must still exist. Checking `m.exists() != n.exists()` keeps the test independent of row order. The file that survives is remembered. The second delete dialog then opens on the remaining row. Its checkbox must come up unticked, because a dialog reused with the earlier tick would silently delete a file the user never asked to lose. Confirming straight away must empty the list and leave the remembered file on disk. The existing `finishedListJobs` only ever ticks the box on the last delete, so the carry-over case is never reached there.

Nothing today shows that the downloading-list menu keeps to its own list. `menuActsOnEveryRow` runs pause-all and delete-all with no finished job present. A second new test will finish o.txt first, then slow the server to 20000 with `server.setRate` and start p.zip at 200000 bytes. It expects one downloading row. After pause-all that row's `stateInfo` must be 暂停 and the finished count must still be 1. After delete-all and `btndeleteok` the downloading list must be empty, the finished list must still hold one job and o.txt must still be 3000 bytes. Finally the finished row must still open o.txt through context item 1.

In that second test I deliberately avoid `state(i)`. In `menuActsOnEveryRow` it indexes the two running tasks. With a finished task in the engine as well, it is probably not certain which task index 0 names. The row's `stateInfo` text comes from the downloading list itself and is unambiguous. `downloading().get(0)` is safe there because the size is asserted to be 1 just before.

In `finishedListJobs` the redownload through context item 3 is checked only by the byte count. I will also open the row again after it finishes. The intent must point at the same path, which shows that the redownloaded job is the same visible row and not a detached entry.

The settings test opens the task-limit dialog once. It sees rdo3 checked for the default of 3, chooses rdo1, cancels and finds 1 stored. That shows the dialog starts at the default, but not that it reflects a stored value. A dialog that always checked rdo3 would pass. At the end of the test, after the state and file checks that depend on the limit of 1, I will reopen the dialog. rdo1 must be checked and rdo3 unchecked. Then I choose rdo3 and cancel, and `getmaxtasks()` must return 3 with the label reading 最大运行任务数：3. The checks run at the end so that the earlier assertions, which need a single running slot, keep their meaning.

For swipes, the test checks a 150-pixel leftward drag that switches and a 90-pixel rightward drag that does not. A leftward drag of 90 pixels is never tried. A gesture check that measured the threshold only in one direction, or compared a signed distance wrongly, would slip through. On list 0 I will send a down at 300 and an up at 210. Today nothing asserts anything about that input. With the new check the flipper must still show child 0. The existing down at 300 and up at 150 follows with its own fresh down, so it still measures 150 pixels and still switches to child 1.

That placement matters because of the last existing swipe step. The up at 250 with no new down is measured from the down at 100. My added gesture sits before the 300-to-150 drag, which resets the down position, so the later 100-based arithmetic is untouched. `touch` keeps its signature because another test calls `ListsTest.touch` with ACTION_DOWN at 300 and ACTION_UP at 100.

The imports need `assertNotNull` for the grid checks, plus `Arrays`, `HashSet` and `Set` from java.util for the order-free path comparison. No new library comes in. Every call in the new tests is one the file already makes in the same way: `contextItem`, `finished`, `downloading`, `waitFinished`, `Phone.screen` and `Phone.tap`. The header comment gets a sentence saying that the grid lookup now fails at once with a message.

A few edge cases. `waitFinished(2)` must be used rather than two calls of `waitFinished(1)`, since two jobs are in flight together. The `CheckBox` lookups go through `Phone.screen(thunder)` as the existing test does, because the delete dialog is not part of the activity's own view tree. `grid()` asserts `isShowing()`, and this holds for both the button and the key paths, because the existing test already asserts it for the key.

Nothing existing is loosened. Every assertion already in the file keeps its expected value, and `menu` still presses the item whose label matches, throwing "no menu item" otherwise. The only visible difference for a broken menu step is a clearer failure message.

@@ -4,12 +4,14 @@
  * activity and helpers that JobCase provides, and serves files from the local server. It then
  * waits for them to finish or keeps them running. The menu helper opens the grid dialog, idles so
  * the grid lays out, and presses the row whose label matches. Every menu step therefore relies on
- * that dialog being the latest one shown.
+ * that dialog being the latest one shown, and the grid lookup fails at once with a message when
+ * the latest dialog is missing, hidden or has no grid.
  */
 package com.cyvolio.thunder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,13 +47,26 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
 	}
 
+	/**
+	 * The grid of the latest dialog, once the looper has run so its item views exist. It fails
+	 * with a message when no menu dialog is showing, rather than with a null error later.
+	 */
+	GridView grid() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("menu dialog not showing", dialog.isShowing());
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		assertNotNull("latest dialog has no menu grid", grid);
+		// The grid makes its item views only when it is laid out, so the looper must run before
+		// the children are counted.
+		Phone.idle(10);
+		return grid;
+	}
+
 	/** Opens the menu grid and presses the item with that label. */
 	void menu(String label) {
 		Phone.tap(thunder, R.id.btnmenu);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-		// The grid makes its item views only when it is laid out, so the looper must run before
-		// the children are counted.
-		Phone.idle(10);
+		GridView grid = grid();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			LinearLayout item = (LinearLayout) grid.getChildAt(i);
 			// The label is read as the second child of each item layout; an item laid out
@@ -82,6 +100,9 @@
 		assertEquals(0, finished().size());
 		waitFinished(1);
 		assertEquals(3000, file.length());
+		// The redownloaded job is the same visible row, so opening it gives the same path.
+		contextItem(1, 0);
+		assertEquals(file.getPath(), shadowOf(thunder).getNextStartedActivity().getData().getPath());
 
 		// Confirming the delete without ticking cbDeletFile removes only the job, and the file
 		// stays on disk.
@@ -99,6 +120,46 @@
 		Phone.tap(thunder, R.id.btndeleteok);
 		assertEquals(0, finished().size());
 		assertFalse(new File(Thunder.dePath + "download/f.txt").exists());
+	}
+
+	@Test
+	public void finishedListKeepsOtherRows() throws Exception {
+		addLink(serve("m.txt", 3000));
+		addLink(serve("n.txt", 4000));
+		waitFinished(2);
+		Phone.tap(thunder, R.id.imageButton2);
+		File m = new File(Thunder.dePath + "download/m.txt");
+		File n = new File(Thunder.dePath + "download/n.txt");
+		assertEquals(3000, m.length());
+		assertEquals(4000, n.length());
+
+		// Context item 1 opens the file of the row it is used on. The order of the two rows is
+		// not fixed by this test, so the opened paths are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			contextItem(1, row);
+			Intent open = shadowOf(thunder).getNextStartedActivity();
+			assertEquals("text/plain", open.getType());
+			opened.add(open.getData().getPath());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(m.getPath(), n.getPath())), opened);
+
+		// Deleting the first row with cbDeletFile ticked removes that job and its file only; the
+		// other row and its file stay.
+		contextItem(2, 0);
+		((CheckBox) Phone.screen(thunder).findViewById(R.id.cbDeletFile)).setChecked(true);
+		Phone.tap(thunder, R.id.btndeleteok);
+		assertEquals(1, finished().size());
+		assertTrue(m.exists() != n.exists());
+		File kept = m.exists() ? m : n;
+
+		// The tick must not carry over to the next delete dialog, so confirming it straight away
+		// removes the last job but keeps its file.
+		contextItem(2, 0);
+		assertFalse(((CheckBox) Phone.screen(thunder).findViewById(R.id.cbDeletFile)).isChecked());
+		Phone.tap(thunder, R.id.btndeleteok);
+		assertEquals(0, finished().size());
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -128,16 +189,25 @@
 		menu("新建任务");
 		Phone.started(thunder, DialogNewTask.class);
 
-		// The hardware menu key must open the same grid dialog as the menu button.
+		// The hardware menu key must open the same grid dialog as the menu button, with as many
+		// items.
+		Phone.tap(thunder, R.id.btnmenu);
+		int items = grid().getChildCount();
+		ShadowDialog.getLatestDialog().dismiss();
 		thunder.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		thunder.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(items, grid().getChildCount());
 		ShadowDialog.getLatestDialog().dismiss();
-		// On the finished list the grid offers only four items.
+		// On the finished list the grid offers only four items, through the button and the key
+		// alike.
 		Phone.tap(thunder, R.id.imageButton2);
 		Phone.tap(thunder, R.id.btnmenu);
-		Phone.idle(10);
-		assertEquals(4, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).getChildCount());
+		assertEquals(4, grid().getChildCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		thunder.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		thunder.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(4, grid().getChildCount());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Cancelling the quit dialog closes it and leaves the activity running; confirming it
@@ -154,6 +224,34 @@
 	}
 
 	@Test
+	public void downloadingMenuLeavesFinishedList() throws Exception {
+		addLink(serve("o.txt", 3000));
+		waitFinished(1);
+		// The slowed server keeps p.zip unfinished while the menu acts on the downloading list.
+		server.setRate(20000);
+		addLink(serve("p.zip", 200000));
+		assertEquals(1, downloading().size());
+		File done = new File(Thunder.dePath + "download/o.txt");
+
+		// Pause-all marks the one downloading row and leaves the finished job alone.
+		menu("全部暂停");
+		assertEquals("暂停", downloading().get(0).get("stateInfo"));
+		assertEquals(1, finished().size());
+
+		// Delete-all empties the downloading list only; the finished job and its file stay.
+		menu("全部删除");
+		Phone.tap(thunder, R.id.btndeleteok);
+		assertEquals(0, downloading().size());
+		assertEquals(1, finished().size());
+		assertEquals(3000, done.length());
+
+		// The finished row still opens its file afterwards.
+		Phone.tap(thunder, R.id.imageButton2);
+		contextItem(1, 0);
+		assertEquals(done.getPath(), shadowOf(thunder).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	public void settings() throws Exception {
 		menu("设置");
 		DialogSetting setting = Phone.started(thunder, DialogSetting.class);
@@ -193,6 +291,16 @@
 		assertEquals(1, state(0));
 		assertEquals(0, state(1));
 		assertTrue(new File(films, "i.zip").exists());
+
+		// Reopened, the dialog shows the stored 1 rather than the default; choosing rdo3 again
+		// brings the limit and its label back to 3.
+		Phone.tap(setting, R.id.txtmaxtasknum);
+		assertTrue(((RadioButton) Phone.screen(setting).findViewById(R.id.rdo1)).isChecked());
+		assertFalse(((RadioButton) Phone.screen(setting).findViewById(R.id.rdo3)).isChecked());
+		((RadioButton) Phone.screen(setting).findViewById(R.id.rdo3)).setChecked(true);
+		Phone.tap(setting, R.id.btntasknumcancel);
+		assertEquals(3, Thunder.get_downloadengine().getmaxtasks());
+		assertEquals("最大运行任务数：3", ((TextView) setting.findViewById(R.id.txtmaxtasknum)).getText().toString());
 	}
 
 	@Test
@@ -200,6 +308,11 @@
 		Phone.tap(thunder, R.id.imageButton2);
 		assertEquals(1, thunder.getFlipper().getDisplayedChild());
 		Phone.tap(thunder, R.id.imageButton1);
+		assertEquals(0, thunder.getFlipper().getDisplayedChild());
+		// From 300 to 210, 90 pixels leftwards, is as short as the rightward case below and must
+		// not switch either.
+		thunder.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		thunder.onTouchEvent(touch(MotionEvent.ACTION_UP, 210));
 		assertEquals(0, thunder.getFlipper().getDisplayedChild());
 		// A drag from x 300 to 150, 150 pixels leftwards, moves to the finished list.
 		thunder.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
